Every time the alert's model is set or replaced, the binding pass rewrites every colour, the root background and the icon on all of its views. It does this even when those values are identical to what the views already show. Each of those calls does real work on the main thread during a rebind: colour wrapping, drawable state resolution and background handling. A model change should touch only the views whose bound colour or icon actually changed. A full invalidation must still repaint everything exactly as it does today, and the texts must keep their current behaviour.

Today executeBindings handles both dirty bits the same way. Whether mDirtyFlags holds 1 from setAppUpdateAlertUi, 2 from invalidateAll, or 3 from both, the check is only whether the value masked with 3L is nonzero. If it is, the whole block runs. Every pass makes six setTextColor calls across six text views, one ViewUtilsKt.setBackgroundColor on rootLayout, and one ImageViewBindingAdapter.setImageDrawable on iconImage, whatever the previous pass wrote.

The three labels already avoid redundant work, because they go through ViewUtilsKt.setTextIfChanged, which compares against what the view currently shows. The colours and the icon have no such check. TextView.setTextColor(int) wraps the int in a ColorStateList and re-resolves it against the view's drawable state on every call. The background helper and the image adapter have their own per-call cost. These run on the main thread inside the rebind, so they are the natural place to trim.

The dirty bits already tell me when skipping is safe. Bit 2 comes only from invalidateAll, whose comment promises that the next pass rewrites every bound view. That is the escape hatch for "the views may no longer match what I wrote", so under bit 2 nothing may be skipped. Bit 1 comes only from setAppUpdateAlertUi. It means the model reference was replaced, not that the views were disturbed. Under bit 1 alone, the only thing that can make a view stale is a value that differs from the one the binding last applied.

So I plan to read a fullRefresh flag from bit 2 of the snapshot taken inside the synchronized block. I will also keep, on the binding itself, the last theme colour, white colour, light text colour, black-70 colour, black colour and alert icon that executeBindings wrote. Each group of writes then runs when fullRefresh is set or when its model value differs from the remembered one. After writing, the pass stores the new value.

I key the memory on model values rather than on views, because several views share one value. The theme colour goes to both titleText and versionText. The black-70 colour goes to both updateText and sizeText. Grouping by value keeps both views in step and halves the comparisons for those two colours. The icon is compared by reference. A different Drawable instance that happens to look the same will still be written, which is the conservative choice, and reference equality is the cheapest honest test for a drawable.

I considered an early return in setAppUpdateAlertUi when the same instance is passed again. That would change behaviour, though. AppUpdateAlertUI is not observable, so re-setting the same instance is the only way a caller can push changed getter values into the views. Its notifyPropertyChanged and requestRebind also carry meaning beyond this class. Comparing the values inside executeBindings keeps that path working: the getters are still read, and whatever actually changed is still applied.

I also considered comparing each view's current colour, for example getCurrentTextColor, instead of keeping my own record. That reads view state on every pass, and for the root background it would mean inspecting the drawable. It would also quietly take on responsibility for external changes, which invalidateAll already covers. Remembering what the binding itself wrote is simpler and matches how data binding treats the properties it owns.

The first pass is the edge case that matters most. The new fields start at 0 and null, and those could collide with real values, such as a null model producing 0 colours. The constructor ends with invalidateAll, which sets mDirtyFlags to 2, and nothing between construction and the first executeBindings clears bits; they are only or-ed in. So the first pass always runs with fullRefresh set, writes every value, and records it before any comparison happens. I will say this in the comment on the new fields, so nobody later "fixes" the zero defaults with sentinels.

The null-model path keeps working. When appUpdateAlertUi is null, the locals stay 0 and null as the existing comment says. If the previous pass applied real colours, those differ from 0, so the views are reset just as they are today. A null model following another null model writes nothing, which is exactly the redundant work being removed.

Take a concrete case. The alert is built, and AppUpdateAlert calls setAppUpdateAlertUi with its model before the first frame. The pending flags become 2 | 1 = 3, fullRefresh is true, and all eight colour, background and icon writes happen, exactly as now. Now suppose the caller later sets a second model whose colours all equal the first one's and whose getAlertIcon returns a different Drawable. Today that pass, with flags 1, makes all eight writes again. With the new lines, every colour comparison finds equality, so the only call besides the three setTextIfChanged checks is setImageDrawable on iconImage. If instead that second model differed only in getThemeColor, the pass would call setTextColor on titleText and versionText and touch nothing else.

Ordering is not an issue. The text, colour, background and icon properties are independent, so I can move the three setTextIfChanged calls ahead of the guarded colour groups without any visible difference. Each label still ends up with the same text and colour. The caller in AppUpdateAlert sets text on dateText, sizeText and updateText and visibility on titleText and versionText, never colours, so nothing it does is undone or newly preserved by the skipping. The new fields are touched only inside executeBindings, which the framework runs on the main thread, so they need no synchronization beyond the existing snapshot of mDirtyFlags.

Several comments need mending. The class header says executeBindings applies everything in one pass, which is no longer literally true under bit 1. The invalidateAll comment should state that bit 2 forces writes even of unchanged values. The setAppUpdateAlertUi comment should note that bit 1 alone rewrites only what differs. The comment in the apply block should explain why colours are compared and texts are not. Public fields, setVariable, the inflate and bind methods, and the tag check stay as they are.

A test should pin four things: the first pass after construction applies every colour and the icon; a second model with equal colours triggers no setTextColor or background write, only changed groups; a changed shared colour reaches both views that carry it; and invalidateAll followed by a rebind rewrites every colour even when nothing changed, restoring a colour that was altered on a view from outside.

@@ -2,8 +2,10 @@
  * Binds the app-update alert layout to an AppUpdateAlertUI, which supplies text labels, colours
  * and an icon drawable. Views are located once in the constructor. setAppUpdateAlertUi marks bit 1
  * dirty and requests a rebind, and invalidateAll marks bit 2. executeBindings then pulls every
- * value from the model and applies them in one pass. The static inflate and bind methods build the
- * binding from the version_alert layout and check the root tag before wrapping it.
+ * value from the model in one pass. With bit 2 set it writes every value to the views; with bit 1
+ * alone it writes only the colours and icon that differ from the ones it last wrote. The static
+ * inflate and bind methods build the binding from the version_alert layout and check the root tag
+ * before wrapping it.
  */
 package com.zoho.zanalytics.databinding;
 
@@ -65,7 +67,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 2 requests a full refresh. Because 2 & 3 is nonzero, the next executeBindings
-            // rewrites every bound view.
+            // runs, and because bit 2 is set it rewrites every bound view, even where a value
+            // matches the one it last wrote.
             this.mDirtyFlags = 2L;
         }
 
@@ -97,7 +100,8 @@
         this.appUpdateAlertUi = appUpdateAlertUi;
         synchronized (this) {
             // Or-ing in bit 1 keeps any pending bit 2; for example, 2 | 1 = 3, which still passes
-            // the mask of 3.
+            // the mask of 3. With bit 1 alone, executeBindings rewrites only the colours and icon
+            // that differ from its last pass; the labels are still checked against each view.
             this.mDirtyFlags |= 1L;
         }
 
@@ -122,6 +126,8 @@
             this.mDirtyFlags = 0L;
         }
 
+        // Bit 2 means the views may no longer show what was last written, so nothing is skipped.
+        boolean fullRefresh = (dirtyFlags & 2L) != 0L;
         AppUpdateAlertUI appUpdateAlertUi = this.appUpdateAlertUi;
         // With no model, these locals stay 0 and null, and the views below receive those defaults.
         if ((dirtyFlags & 3L) != 0L && appUpdateAlertUi != null) {
@@ -140,20 +146,42 @@
         if ((dirtyFlags & 3L) != 0L) {
             // Labels and views are paired as bound: titleText shows the ignore label, versionText
             // the remind-later label and descriptionText the update label, each with its own
-            // colour.
-            this.titleText.setTextColor(modelLimeGreenColorInt);
+            // colour. Text goes through setTextIfChanged, which compares against the view itself.
             ViewUtilsKt.setTextIfChanged(this.titleText, modelIgnoreUpdateMessageJavaLangString);
-            ViewUtilsKt.setBackgroundColor(this.rootLayout, modelWhiteColorInt);
-            this.versionText.setTextColor(modelLimeGreenColorInt);
             ViewUtilsKt.setTextIfChanged(this.versionText, modelUpdateLaterMessageJavaLangString);
-            this.descriptionText.setTextColor(modelLightTextColorInt);
             ViewUtilsKt.setTextIfChanged(this.descriptionText, modelUpdateNowMessageJavaLangString);
-            this.updateText.setTextColor(modelBlack70ColorInt);
+            // Colours, the background and the icon are compared against the values this binding
+            // last wrote, because setTextColor wraps each int in a ColorStateList and re-resolves
+            // it on every call. Views that share a value are written together.
+            if (fullRefresh || modelLimeGreenColorInt != this.boundThemeColor) {
+                this.titleText.setTextColor(modelLimeGreenColorInt);
+                this.versionText.setTextColor(modelLimeGreenColorInt);
+                this.boundThemeColor = modelLimeGreenColorInt;
+            }
+            if (fullRefresh || modelWhiteColorInt != this.boundWhiteColor) {
+                ViewUtilsKt.setBackgroundColor(this.rootLayout, modelWhiteColorInt);
+                this.boundWhiteColor = modelWhiteColorInt;
+            }
+            if (fullRefresh || modelLightTextColorInt != this.boundLightTextColor) {
+                this.descriptionText.setTextColor(modelLightTextColorInt);
+                this.boundLightTextColor = modelLightTextColorInt;
+            }
+            if (fullRefresh || modelBlack70ColorInt != this.boundBlack70Color) {
+                this.updateText.setTextColor(modelBlack70ColorInt);
+                this.sizeText.setTextColor(modelBlack70ColorInt);
+                this.boundBlack70Color = modelBlack70ColorInt;
+            }
+            if (fullRefresh || modelBlackColorInt != this.boundBlackColor) {
+                this.dateText.setTextColor(modelBlackColorInt);
+                this.boundBlackColor = modelBlackColorInt;
+            }
             // iconImage takes the model's alert icon, while updateText, dateText and sizeText get
-            // only colours and no text.
-            android.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.iconImage, modelAlertIconAndroidGraphicsDrawableDrawable);
-            this.dateText.setTextColor(modelBlackColorInt);
-            this.sizeText.setTextColor(modelBlack70ColorInt);
+            // only colours and no text. The icon is compared by reference, so a new Drawable
+            // instance is always written.
+            if (fullRefresh || modelAlertIconAndroidGraphicsDrawableDrawable != this.boundAlertIcon) {
+                android.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.iconImage, modelAlertIconAndroidGraphicsDrawableDrawable);
+                this.boundAlertIcon = modelAlertIconAndroidGraphicsDrawableDrawable;
+            }
         }
 
     }
@@ -198,4 +226,17 @@
      * applies the defaults.
      */
     private AppUpdateAlertUI appUpdateAlertUi;
+
+    /**
+     * The colours and icon that executeBindings last wrote to the views. They are read and written
+     * only inside executeBindings on the main thread. Their 0 and null defaults are never compared:
+     * the first pass always carries bit 2 from the constructor's invalidateAll, so it writes and
+     * records every value before any comparison is made.
+     */
+    private int boundThemeColor;
+    private int boundWhiteColor;
+    private int boundLightTextColor;
+    private int boundBlack70Color;
+    private int boundBlackColor;
+    private Drawable boundAlertIcon;
 }
